Arcane scrolls ignore each spell's own maximum level. The server only refuses an upgrade once a spell reaches level 10, so a spell whose normal maximum is 5, or a single-level spell, can be pushed to levels it was never meant to have, and a scroll is used up each time. Upgrades should stop at the lower of the spell's own maximum and 10. The same rule should also be reachable from outside the packet, so that other code, such as the upgrade screen, can tell which slots can still be upgraded without copying it.

Today processUpgrade runs a series of checks. It requires an arcane scroll in the given hand, the player's spellbook stack, its container and a spell in the requested slot. Then it compares the current level against a local `int maxLevel = 10;` and returns when `currentLevel >= maxLevel`. Otherwise it rebuilds the container with the spell one level higher in the same slot, writes it back and shrinks the scroll stack unless the player is in creative. The only ceiling is that literal 10, and it is the same for every spell.

That is the gap. Spells in this library each carry their own maximum level, exposed on AbstractSpell as getMaxLevel(). That value is probably driven by the server's spell configuration. The packet never looks at it, so any spell below 10 can be upgraded, whatever it declares. Take a spell whose maximum is 5 and which sits at level 5. Under the present lines, 5 < 10, so it becomes level 6 and a scroll is consumed. Take a spell that reports a maximum of 1. At level 1 it becomes level 2. Neither result is something the spell was designed for.

I want the effective cap to be the lower of the spell's own maximum and the existing ceiling of 10. Keeping 10 as a hard limit preserves today's upper bound. A spell configured with a maximum above 10 still stops at 10, exactly as now, so nothing that works within the current limit changes. The 10 moves from a local variable to a named class constant so that it reads as a deliberate ceiling rather than a magic number.

I put the rule in a public static method that takes an AbstractSpell and returns the cap. A second helper takes a SpellData and answers whether one more level is possible. processUpgrade uses the first. The upgrade screen already builds this packet from a slot index and a hand. It can probably call the second helper to grey out slots that cannot be raised, instead of keeping its own copy of the limit. The alternative is to inline `Math.min(spell.getMaxLevel(), 10)` where the literal sits now. That fixes the server side, but it leaves the rule buried in a private method that nothing else can reach.

For edge cases, a spell that reports a maximum of zero or less has no usable limit. Rather than blocking all upgrades for it, the cap falls back to the absolute ceiling, which is today's behaviour. The SpellData helper returns false for a null SpellData or a null spell, mirroring the check processUpgrade already makes before it reads the level. The comparison stays `currentLevel >= maxLevel`, so "at the cap" still means no change and no scroll consumed. The early return sits before the container copy and before the scroll is shrunk. getMaxLevel is read on the server thread inside the queued work, so the value reflects the server's view of the spell.

Nothing about the packet itself changes. encode and decode still write and read an int and then the hand enum, and handle still queues the work and marks the message handled. The constructor the screen calls and the method references ModNetworking registers keep their signatures. Only the decision of when to refuse an upgrade moves.

Some comments need mending. The comment above the cap says level 9 becomes 10 and anything at 10 or above is left alone. That is now only true of spells whose own maximum is at least 10, so it is rewritten with an example of a lower-maximum spell. The header comment's "a level already at the cap" is made precise to say the cap is the spell's own maximum, limited to 10.

With the new lines, the spell with maximum 5 at level 4 becomes level 5. At level 5, getUpgradeCap returns 5, 5 >= 5 holds, and the method returns with the book and scroll untouched. A spell with maximum 10 at level 9 still becomes 10, as before. A test should pin down three things for the cap helper: a spell below 10 gets its own maximum, a spell above 10 gets 10, and a spell reporting 0 gets 10. It should also check that canUpgrade is false at exactly the cap and true one level below it.

@@ -3,7 +3,8 @@
  * that slot of the player's spellbook by one level and may take one item from the scroll stack.
  * handle defers the work to processUpgrade through the context's work queue. processUpgrade stops
  * silently at the first failed check: no scroll in the given hand, no spellbook, no container, no
- * spell in the slot, or a level already at the cap.
+ * spell in the slot, or a level already at the cap. The cap is the spell's own maximum level, but
+ * never more than ABSOLUTE_MAX_LEVEL.
  */
 package org.zalnevo.arcaneScroll.network.packet;
 
@@ -26,6 +27,11 @@
 public class SpellUpgradePacket {
     private final int spellSlotIndex;
     private final InteractionHand hand;
+
+    /**
+     * Hard ceiling for scroll upgrades, applied even when a spell declares a higher maximum level.
+     */
+    private static final int ABSOLUTE_MAX_LEVEL = 10;
 
     public SpellUpgradePacket(int spellSlotIndex, InteractionHand hand) {
         this.spellSlotIndex = spellSlotIndex;
@@ -57,6 +63,27 @@
         ctx.setPacketHandled(true);
     }
 
+    /**
+     * Returns the highest level a scroll may raise the given spell to: the spell's own maximum
+     * level, limited to ABSOLUTE_MAX_LEVEL. A spell that reports no usable maximum falls back to
+     * the absolute ceiling.
+     */
+    public static int getUpgradeCap(AbstractSpell spell) {
+        int spellMax = spell.getMaxLevel();
+        if (spellMax <= 0) {
+            return ABSOLUTE_MAX_LEVEL;
+        }
+        return Math.min(spellMax, ABSOLUTE_MAX_LEVEL);
+    }
+
+    /**
+     * Tells whether the spell in the given data can still be raised by one level with a scroll.
+     */
+    public static boolean canUpgrade(SpellData spellData) {
+        if (spellData == null || spellData.getSpell() == null) return false;
+        return spellData.getLevel() < getUpgradeCap(spellData.getSpell());
+    }
+
     private static void processUpgrade(ServerPlayer player, int slotIndex, InteractionHand hand) {
         ItemStack scrollStack = player.m_21120_(hand);
 
@@ -75,9 +102,10 @@
 
         AbstractSpell spell = spellData.getSpell();
         int currentLevel = spellData.getLevel();
-        // A spell at level 9 becomes level 10; a spell already at level 10 or above is left as it
-        // is.
-        int maxLevel = 10;
+        // A spell is raised one level at a time up to its own maximum level, and never past
+        // ABSOLUTE_MAX_LEVEL. For a spell whose maximum is 5, level 4 becomes 5 and level 5 is left
+        // as it is; a spell whose maximum is 12 still stops at 10.
+        int maxLevel = getUpgradeCap(spell);
 
         // 3. 等级校验
         if (currentLevel >= maxLevel) return;
